The photo and video images on the verification screen are built by two separate copies of the same code, so a change to their size, margin or tap handling has to be made twice and can easily drift. Each image is also held only through an untyped weak reference, so the view's own accessors may return null once an image leaves the layout. Both images should come from one shared definition, and the accessors should return them for as long as the view exists. Positions, pictures, child order and callback codes must stay as they are.

The photo image and the video image are the two tappable cards of this screen, and today each is written out in full. Both blocks create an ImageView, wrap it in a WeakReference, read it straight back, size it 107 by 125 units, give it a left margin of 12, set a picture, add it to the view and attach an anonymous click listener. I want that recipe to exist once.

Comparing the two blocks, only three values really differ. The top margin is 118 units for the photo and 343 for the video, the picture is fjsl_video_card_icon1 or fjsl_video_card_icon2, and the tap code is 2 or 3. Everything else is repetition that has to be kept equal by hand, and nothing in the code tells a maintainer that the two belong together.

A concrete case shows the cost. Suppose someone widens the card from 107 to 110 units and changes only the photo block. Under the present lines the photo is then 110 units wide and the video is still 107, with no complaint from the compiler. With a single definition the same change gives 110 for both, because the width is written in one place.

The weak references are the second half of the problem. The fields picRef and videoRef are raw WeakReference values, so every read needs a cast to ImageView. The line that assigns the reference's content back to pic does nothing useful either: the local still holds the object at that moment, so get returns the very same image. The video block repeats this without even a comment.

The references also buy no memory safety. While an image is a child of this view, the view holds it strongly anyway. If this view becomes unreachable, its children and its fields go with it, since a cycle between a parent and a child does not stop the collector. So a plain typed field on the view cannot keep anything alive longer than the view itself.

What the weak reference does add is an odd failure. Take an image that is removed from the layout with nobody else holding it. Under the present lines getPic returns the image until a collection happens to run, and null after that, so the answer depends on timing. With a plain field getPic returns the same image in both moments. This is the one difference a caller can notice, and I think it is the better contract.

I therefore use two ImageView fields, pic and video, and a private method, addCardImage, that builds a card, adds it and returns it. It takes the context, the unscaled top margin, the picture resource and the callback code. The two call sites in buildLayout then read as a pair, 118 with code 2 and 343 with code 3, and the shared size and margin live in the method.

I considered routing the card taps through the existing onClick with a tag, as the submit button does. That would shorten the listener, but it puts the code in a slot that outsiders can overwrite. The images are handed out by getPic and getVideo, and the activity probably loads a chosen picture into them; image loading code sometimes uses the view tag for itself. The cast to Integer in onClick would then fail, so the code stays captured in the listener.

The listener becomes a lambda. The class already passes this::onClick as a click listener on the submit button, so that language level is in use and nothing new is required from the build. The lambda captures the int parameter, which is never reassigned, and calls dispatchCallback with it, just as the anonymous classes do with the literals 2 and 3.

One detail deserves care. The left margin of both cards is scaled with getAdaptedHeight, although it is a horizontal distance. It may be an oversight, but switching it to getAdaptedWidth could shift the cards on screens where the two scales differ. That is a visual decision and not part of this work, so I keep the call and leave a short comment, otherwise the next reader may tidy it without noticing the effect.

Order matters too, because children of a layout are drawn and found by index in the order they are added. Each card is added right after its section title and before the description text that follows it, so I call the method at exactly those points. Inside the method the listener is attached before addView instead of after it, which makes no difference, since no tap can arrive during construction.

The shared variable p in buildLayout needs a look as well. The method uses its own params, so p is no longer reassigned for the cards. The TextView that follows each card creates new params before it touches any margin, so nothing inherits a stale value. The comment on buildLayout claims that p is reassigned for every child, which stops being true, so I reword it. The comment on getPic about a collected image goes for the same reason.

For callers the surface stays put. VideoVerifyActivity finds this view by id, sets a callback on it and keeps it in a variable, and none of that is touched. The getters keep their names and their ImageView return type, so any null check around them still compiles and simply never fires once construction is finished. The import of WeakReference has no remaining use in the class.

A test should construct the view, register a callback and call performClick on getPic and getVideo, expecting 2 and then 3. It should also check that both images have equal width, height and left margin, with top margins matching getAdaptedHeight for 118 and 343. To pin the accessor contract, it can remove the photo image from the view and assert that getPic still returns the same instance. That last check must not depend on forcing a collection, since comparing identity is enough.

@@ -19,8 +19,6 @@
 
 import com.fjshanlian.yikuo.R;
 
-import java.lang.ref.WeakReference;
-
 import zyxd.ycm.live.utils.AppUtil;
 
 /**
@@ -29,8 +27,9 @@
 
 public class VideoIdentificationView extends BaseView implements View.OnClickListener {
 
-    private WeakReference picRef;
-    private WeakReference videoRef;
+    // Both images are children of this view, so holding them here does not outlive the view.
+    private ImageView pic;
+    private ImageView video;
 
     /**
      * Builds the whole child hierarchy during construction, so the children exist as soon as the
@@ -42,8 +41,9 @@
     }
 
     /**
-     * The single LayoutParams variable p is reassigned for every child, so each block must create
-     * new params before setting margins or rules on them.
+     * The single LayoutParams variable p is reassigned for every child built here, so each block
+     * must create new params before setting margins or rules on them. The photo and video images
+     * come from addCardImage, which uses params of its own.
      */
     private void buildLayout(Context c) {
         RelativeLayout top = new RelativeLayout(c);
@@ -107,27 +107,8 @@
         topTitle.setLayoutParams(p);
         this.addView(topTitle);
 
-        ImageView pic = new ImageView(c);
-        // Only a weak reference is kept, but the image is added as a child of this view, so getPic
-        // can return it while the hierarchy holds it.
-        picRef = new WeakReference(pic);
-        // The local still holds the new image, so get() returns that same object here.
-        pic = (ImageView) picRef.get();
-        p = new RelativeLayout.LayoutParams(getAdaptedWidth(c, 107), getAdaptedHeight(c, 125));
-        p.topMargin = getAdaptedHeight(c, 118);
-        p.leftMargin = getAdaptedHeight(c, 12);
-        pic.setLayoutParams(p);
-        pic.setImageResource(R.drawable.fjsl_video_card_icon1);
-        this.addView(pic);
-
-        pic.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Code 2 is dispatched directly by this listener rather than through a tag and
-                // onClick.
-                dispatchCallback(2);
-            }
-        });
+        // Code 2 marks a tap on the photo image.
+        pic = addCardImage(c, 118, R.drawable.fjsl_video_card_icon1, 2);
 
         TextView tips = new TextView(c);
         p = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -160,23 +141,8 @@
         bottomTitle.setLayoutParams(p);
         this.addView(bottomTitle);
 
-        ImageView video = new ImageView(c);
-        videoRef = new WeakReference(video);
-        video = (ImageView) videoRef.get();
-        p = new RelativeLayout.LayoutParams(getAdaptedWidth(c, 107), getAdaptedHeight(c, 125));
-        p.topMargin = getAdaptedHeight(c, 343);
-        p.leftMargin = getAdaptedHeight(c, 12);
-        video.setLayoutParams(p);
-        video.setImageResource(R.drawable.fjsl_video_card_icon2);
-        this.addView(video);
-
-        video.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Code 3 marks a tap on the video image.
-                dispatchCallback(3);
-            }
-        });
+        // Code 3 marks a tap on the video image.
+        video = addCardImage(c, 343, R.drawable.fjsl_video_card_icon2, 3);
 
         TextView content = new TextView(c);
         p = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -211,23 +177,37 @@
     }
 
     /**
-     * Returns null if the reference was never set or the image has been collected; getVideo
-     * follows the same rule.
+     * Adds one tappable card image to this view and returns it. The photo and video cards share
+     * their size, left margin and tap handling, so a change to any of those belongs here.
+     *
+     * top is the unscaled top margin and code is what a tap passes to dispatchCallback. The code is
+     * kept by the listener and not in the view's tag, because getPic and getVideo hand these images
+     * to callers that may set a tag of their own.
+     */
+    private ImageView addCardImage(Context c, int top, int imageRes, int code) {
+        ImageView card = new ImageView(c);
+        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
+                getAdaptedWidth(c, 107), getAdaptedHeight(c, 125));
+        p.topMargin = getAdaptedHeight(c, top);
+        // Scaled by height although it is a horizontal margin; changing it would move the cards.
+        p.leftMargin = getAdaptedHeight(c, 12);
+        card.setLayoutParams(p);
+        card.setImageResource(imageRes);
+        card.setOnClickListener(v -> dispatchCallback(code));
+        this.addView(card);
+        return card;
+    }
+
+    /**
+     * Returns the photo image, which is set during construction and kept for the life of this
+     * view; getVideo follows the same rule.
      */
     public ImageView getPic() {
-        if (picRef != null) {
-            return (ImageView) picRef.get();
-        } else {
-            return null;
-        }
+        return pic;
     }
 
     public ImageView getVideo() {
-        if (videoRef != null) {
-            return (ImageView) videoRef.get();
-        } else {
-            return null;
-        }
+        return video;
     }
 
     /**
